The section titles for nearby places and search results only appear on rows whose bean has the header flag set. If several nearby rows carry the flag, the title repeats between rows. If no search row carries it, the results have no title at all. Each run of nearby or search rows should get exactly one title, on its first row, whatever the flags say.

For types 2 and 3, the bind decides whether to show the header from `postsBean.isWhetherTheHeadIsShown()` alone. The flag is a per-bean value that the presenter fills in when it builds the list. The adapter never checks it against where the bean actually sits. A header only makes sense at the boundary where a group of same-typed rows begins, and that boundary comes from the list order, not from the bean. When the flag and the order disagree, the screen shows the wrong thing. A flag on a second or third nearby row stacks another "附近位置" caption mid-group. A search list where nobody set the flag shows "查找结果" nowhere.

Take data of [type 1, type 2 flagged, type 2 unflagged, type 2 flagged]. Today the captions appear on rows 1 and 3. With the new rule only row 1 shows "附近位置", and row 3 gets `View.GONE`. For [type 3, type 3] with no flags, today neither row has a title. With the new rule row 0 shows "查找结果" and row 1 hides it. When the presenter sets the flag on exactly the first row of each group, both rules agree, so the usual lists should probably look the same as before.

I want the adapter to work out the boundary from its own data at bind time. A row of type 2 or 3 opens a section when it is the first data row, or when the row above it has a different item type. To find the data index I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. The base adapter uses that same expression to pick the item it passes to `convert`, so the index matches `postsBean`. The previous bean comes from `getItem(position - 1)`, which returns null when the index is out of range. I treat null as a boundary. Another option would be to keep the flag and only suppress repeats. That would still leave a group headerless when no flag is set, so the flag no longer takes part in the decision. Its getter stays on the bean because other code may still set or read it.

The caption switch and the explicit GONE branch stay as they are. The header is therefore still reset on every bind of a recycled view, and the existing comment about that stays true. Type 1 rows never reach this check, and a type 1 row above a type 2 row counts as a different type, so the first nearby row after "own location" gets its title. A list that goes straight from type 2 to type 3 gets a title on each group's first row. One limit remains: the answer depends on the neighbouring row, so code that inserts or removes rows in place would need to rebind the row after the change. The presenter builds a fresh adapter over a fresh list each time it shows nearby results, so every row is bound against a complete list.

A test should bind the four-row nearby example above and check that only row 1's title is VISIBLE. It should bind the unflagged search pair and check that row 0 shows "查找结果" and row 1 is GONE. It should also cover a mixed 2-then-3 list, where each group's first row shows its own caption.

@@ -82,7 +82,9 @@
                 // The header visibility is set on every bind, GONE included, because rows are
                 // recycled and a view that once showed a title would otherwise keep it.
                 TextView tvNearOrSearchTitle = helper.getView(R.id.tv_near_or_search_title);
-                if(postsBean.isWhetherTheHeadIsShown()){
+                // Only the first row of each run of same-typed rows carries the title, so the
+                // caption follows the list order rather than a flag stored on the bean.
+                if (startsNewSection(helper, postsBean)) {
                     // The item type is checked again to choose the caption: type 2 gets the
                     // nearby-places title and type 3 the search-results title.
                     switch (postsBean.getItemType()) {
@@ -100,4 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * A type 2 or 3 row opens its section when it is the first data row or when the row above it
+     * has a different item type, so each run of nearby or search rows gets exactly one title.
+     */
+    private boolean startsNewSection(BaseViewHolder helper, AddRoamingPositionBean postsBean) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        AddRoamingPositionBean previous = getItem(position - 1);
+        return previous == null || previous.getItemType() != postsBean.getItemType();
+    }
 }
